The voice comment bubble uses its speaker animation as its only "playing" flag, and each way a clip can end cleans up differently. Tapping a playing bubble stops the audio but does not unmute the video or reset the icon. Detaching or rebinding skips the statistic. Starting a clip on a second bubble can leave the video unmuted under it. The clip's volume is never applied when it becomes ready.

Every way a clip ends should do the same cleanup, exactly once: restore the volume, unmute the video, show the idle icon and report how far it got. Only one bubble should own the shared player at a time.

Today the view treats `animDrawable.isRunning()` as the answer to "is my clip playing". Three places act on it: `onClick`, `releasePlayback` and, indirectly, `onPlayerStateChanged`, which stops the animation. Each of these performs its own subset of the cleanup steps. The tap-to-stop branch of `onClick` calls `restoreVolume`, `stop` and `removeAnalyticsListener(this)`, and stops there. It never calls `stopAnimation` and never calls `MyVideoPlayer.getInstance().unmute()`. It relies on the IDLE callback to do the rest, but it has just removed itself as the listener.

If the player hands analytics events to listeners through its looper, which is probably the case, that IDLE arrives after the removal and never reaches this view. The result is a speaker that keeps animating and a video that stays muted after the user explicitly stopped the clip. A second tap then goes into the same branch again, because the animation is still running. It stops an already stopped player and still never unmutes.

`releasePlayback` (used by `setComment` and `onDetachedFromWindow`) does the full set of player steps and the icon reset. It reports no statistic, though, because it also removes the listener before the IDLE could come in. So a clip abandoned by scrolling away or by view recycling is counted as started but never as ended. The IDLE path in the callback reports "play partly" but skips `restoreVolume`. Only ENDED restores it.

There is also plain dead code in `onPlayerStateChanged`. The `else if (playbackState == Player.STATE_READY)` branch sits inside an outer `if` that only admits `STATE_IDLE` or `STATE_ENDED`. The READY branch can never run, so `applyVolume()` is never called. That means the per-comment volume passed to `play(url, comment.getVolume())` is probably never finalised on the player once it is ready.

A subtler problem comes from the player being shared between bubbles. When bubble B starts, it calls `AudioPlayer.getInstance().stop()`, then `mute()`, then `play(...)`. Bubble A is still registered as a listener and gets an IDLE for that stop. If the event is dispatched later, A's handler runs after B has muted the video, and A calls `unmute()`. The video then plays with sound under B's voice clip. A also reports its statistic late, reading a position that by then belongs to B's clip.

Concretely, take a bubble playing a clip that is three seconds in, and the user taps it. Under the present lines, the player stops, the volume is restored and the listener is gone. The icon keeps animating, the video stays muted and no partial statistic is sent. Under the new lines, the tap sees `playing == true` and ends the clip through one method. That method drops the listener, reports "audio_comment_play_partly_in_fragment" with the current position, restores the volume, stops the player, unmutes the video and puts back the static speaker. A READY callback during playback today does nothing. With the change, it calls `applyVolume()`.

I am replacing the animation-as-state idea with an explicit `playing` boolean plus a static `activeView` that names the one bubble currently owning the shared player. The animation becomes purely visual. All endings go through a single `finishPlayback(boolean stopPlayer, boolean completed)`. It returns immediately unless `playing` is true, and clears `playing` first, so a second call for the same clip is a no-op. That guard is what lets every entry point call it freely. The entry points are a tap, an ENDED or IDLE callback, `setComment`, detach, and another bubble starting its clip.

The order inside `finishPlayback` matters. The listener is removed first, so that if `stop()` happens to dispatch IDLE synchronously it cannot re-enter. It also keeps a late IDLE from a clip that has already been cleaned up out of the way, and the `playing` guard catches that case too. The partial statistic reads `getCurrentPosition()` before `stop()`, so it still refers to this clip. Only then come the volume restore, the optional stop, the unmute and the icon reset. The complete statistic keeps using `comment.duration`, exactly as the ENDED path does now.

I considered a smaller fix: just adding `stopAnimation()` and `unmute()` to the tap branch and lifting the READY check out of the outer `if`. That would leave four hand-copied cleanup sequences that already disagree about volume and statistics, and it would not touch the cross-bubble unmute race. The race needs a notion of ownership across views. A static reference is the simplest form of that which stays inside this class and needs nothing from `AudioPlayer` that it does not already offer. The leak risk of a static view reference is contained, because every ending clears it and detach always ends the clip.

When bubble B starts while A owns the player, B first calls `activeView.finishPlayback(true, false)` on A. A then detaches, reports its partial position, restores the volume, stops and unmutes, all synchronously and before B mutes and plays. A's later IDLE, if any, finds no listener and `playing == false`. B's own `stop()` call stays in place. It is redundant after A's stop, but it is still needed when something other than a voice bubble was using the shared player.

On volume: the IDLE path now restores volume too, which it did not before. Now that READY really calls `applyVolume()`, leaving that applied volume in place after an interrupted clip would carry this comment's volume into whatever plays next. So restoring on every ending is the consistent choice.

Two outwardly visible differences follow, and the task names both. The partial-play statistic is now sent when the user taps to stop, when the bubble is detached or rebound, and when another bubble takes over. The event name and arguments stay the same. `applyVolume()` now runs on READY. Nothing about `setComment`'s signature or the `voiceView` binding changes, so the data-binding classes keep compiling. `releasePlayback` keeps its name and simply delegates. `stopAnimation` and `prepareAnimation` are unchanged. `setComment` still calls `releasePlayback` before replacing `comment`, so the statistic for the old clip uses the old comment's id.

Edge cases a test should pin down:
- Tapping twice in a row ends with the video unmuted, the static icon shown and exactly one partial report.
- An IDLE callback after a tap-stop produces no second report and no second unmute.
- ENDED produces one complete report and no partial report.
- READY calls `applyVolume()` but does not end playback.
- Starting bubble B while A plays leaves the video muted, A idle, and reports exactly one partial play for A.
- Detaching a playing bubble clears `activeView`, so a later start on another bubble does not touch it.
- A callback arriving after `playing` went false is ignored.

The class header and the field comment on `animDrawable` both describe the animation as the playing flag, so both have to be rewritten to describe the new state and the single ending path. The comment above the listener registration in the start path also gets updated, since the listener now handles READY as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a voice comment as a clickable bubble whose width grows with the clip's length, and
- * toggles that clip on the shared AudioPlayer while muting the shared video player. A running
- * speaker animation is the view's only playing flag. onClick, releasePlayback and the analytics
- * callback all test or stop animDrawable, so the animation and the player listener must change
- * together. setComment must be called before any tap, because onClick and the width calculation
- * read comment. It first releases any clip that was started for the previous comment.
+ * toggles that clip on the shared AudioPlayer while muting the shared video player. The view
+ * keeps its own playing flag, and at most one view owns the shared player at a time. Every way a
+ * clip can end (a second tap, the clip finishing, the player going idle, another view starting
+ * its clip, leaving the window, rebinding to another comment) goes through finishPlayback, which
+ * detaches the listener, reports how far the clip got, restores the volume, unmutes the video and
+ * resets the icon, so none of these steps is skipped or repeated. setComment must be called
+ * before any tap, because onClick and the width calculation read comment. It first releases any
+ * clip that was started for the previous comment.
  */
 package com.draretix.video.widget;
 
@@ -35,12 +38,22 @@
 public class NormalVoiceCommentView extends ConstraintLayout implements
         View.OnClickListener, AudioAnalyticsListener {
 
+    /**
+     * The view whose clip currently holds the shared AudioPlayer, or null when no voice comment
+     * view is playing. Only touched on the main thread.
+     */
+    private static NormalVoiceCommentView activeView;
+
     private ViewNormalVoiceCommentBinding binding;
     /**
-     * Null until the first tap. After that it holds the frame animation set on the image view, and
-     * isRunning() is read as whether this view's clip is playing.
+     * Null until the first tap. After that it holds the frame animation set on the image view.
+     * It only drives the icon; whether the clip plays is kept in playing.
      */
     private AnimationDrawable animDrawable;
+    /**
+     * True from the tap that starts this view's clip until that clip ends in any way.
+     */
+    private boolean playing;
     private Comment comment;
 
     public NormalVoiceCommentView(Context context, AttributeSet attrs) {
@@ -91,27 +104,36 @@
 
     @Override
     public void onClick(View v) {
-        // A tap while the animation runs stops the clip. Otherwise it starts this comment's clip,
-        // stopping whatever the shared player held and muting the video underneath.
-        if (animDrawable != null && animDrawable.isRunning()) {
-            AudioPlayer.getInstance().restoreVolume();
-            AudioPlayer.getInstance().stop();
-            AudioPlayer.getInstance().removeAnalyticsListener(this);
+        // A tap while the clip plays stops it early. Otherwise it starts this comment's clip,
+        // ending whatever another voice comment view had on the shared player.
+        if (playing) {
+            finishPlayback(true, false);
         } else {
-            // The animation drawable is reloaded on each start, because stopAnimation replaces it
-            // with the static speaker icon.
-            prepareAnimation();
-            animDrawable.start();
-            AudioPlayer.getInstance().stop();
-            String url = comment.getAudioUrl();
-            MyVideoPlayer.getInstance().mute();
-            AudioPlayer.getInstance().play(url, comment.getVolume());
-            Statistic.reportAudioCommentStart("audio_comment_start_in_fragment", comment.getCid());
-            // The listener is added after play, and its IDLE or ENDED callback is what later stops
-            // the animation and unmutes the video.
-            AudioPlayer.getInstance().addAnalyticsListener(this);
+            startPlayback();
         }
         StatManager.getInstance().trackEvent("voice_comment_play_click");
+    }
+
+    private void startPlayback() {
+        if (activeView != null && activeView != this) {
+            // End the other view's clip first, so a late IDLE callback for it cannot unmute the
+            // video under this clip.
+            activeView.finishPlayback(true, false);
+        }
+        activeView = this;
+        playing = true;
+        // The animation drawable is reloaded on each start, because stopAnimation replaces it
+        // with the static speaker icon.
+        prepareAnimation();
+        animDrawable.start();
+        AudioPlayer.getInstance().stop();
+        String url = comment.getAudioUrl();
+        MyVideoPlayer.getInstance().mute();
+        AudioPlayer.getInstance().play(url, comment.getVolume());
+        Statistic.reportAudioCommentStart("audio_comment_start_in_fragment", comment.getCid());
+        // The listener is added after play. Its READY callback applies the volume, and its IDLE
+        // or ENDED callback ends the playback.
+        AudioPlayer.getInstance().addAnalyticsListener(this);
     }
 
 
@@ -132,13 +154,41 @@
      * Stops the clip this view started, if it is still playing, and detaches from the shared player.
      */
     private void releasePlayback() {
-        if (animDrawable != null && animDrawable.isRunning()) {
-            AudioPlayer.getInstance().restoreVolume();
+        finishPlayback(true, false);
+    }
+
+    /**
+     * Ends this view's clip if it is still playing: detaches from the shared player, reports how
+     * far the clip got, restores the volume, optionally stops the player, unmutes the video and
+     * resets the icon. Does nothing when this view is not playing, so each clip is ended once.
+     *
+     * @param stopPlayer whether the shared player still has to be stopped
+     * @param completed  whether the clip played to its end
+     */
+    private void finishPlayback(boolean stopPlayer, boolean completed) {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (activeView == this) {
+            activeView = null;
+        }
+        // Detach first, so an IDLE caused by stop does not come back here.
+        AudioPlayer.getInstance().removeAnalyticsListener(this);
+        if (completed) {
+            Statistic.reportAudioCommentPlayComplete("audio_comment_play_complete_in_fragment",
+                    comment.getCid(), comment.duration);
+        } else {
+            // Read the position before stopping, while it still belongs to this clip.
+            Statistic.reportAudioCommentPlayPartly("audio_comment_play_partly_in_fragment",
+                    comment.getCid(), AudioPlayer.getInstance().getCurrentPosition());
+        }
+        AudioPlayer.getInstance().restoreVolume();
+        if (stopPlayer) {
             AudioPlayer.getInstance().stop();
-            AudioPlayer.getInstance().removeAnalyticsListener(this);
-            MyVideoPlayer.getInstance().unmute();
-            stopAnimation();
-        }
+        }
+        MyVideoPlayer.getInstance().unmute();
+        stopAnimation();
     }
 
     private void stopAnimation() {
@@ -150,26 +200,18 @@
 
     @Override
     public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
-        // IDLE and ENDED both end this view's playback: the icon reverts, the listener is dropped
-        // and the video is unmuted. ENDED reports the full duration, while IDLE reports the
-        // position reached.
-        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-            // restore volume once play completed
-            if (playbackState == Player.STATE_ENDED) {
-                AudioPlayer.getInstance().restoreVolume();
-            }
-            stopAnimation();
-            AudioPlayer.getInstance().removeAnalyticsListener(this);
-            MyVideoPlayer.getInstance().unmute();
-            if (playbackState == Player.STATE_ENDED) {
-                Statistic.reportAudioCommentPlayComplete("audio_comment_play_complete_in_fragment",
-                        comment.getCid(), comment.duration);
-            } else if (playbackState == Player.STATE_IDLE) {
-                Statistic.reportAudioCommentPlayPartly("audio_comment_play_partly_in_fragment",
-                        comment.getCid(), AudioPlayer.getInstance().getCurrentPosition());
-            } else if (playbackState == Player.STATE_READY) {
-                AudioPlayer.getInstance().applyVolume();
-            }
+        // A late callback for a clip this view already ended is ignored.
+        if (!playing) {
+            return;
+        }
+        // READY applies this clip's volume. IDLE and ENDED both end this view's playback through
+        // finishPlayback. ENDED reports the full duration, while IDLE reports the position reached.
+        if (playbackState == Player.STATE_READY) {
+            AudioPlayer.getInstance().applyVolume();
+        } else if (playbackState == Player.STATE_ENDED) {
+            finishPlayback(false, true);
+        } else if (playbackState == Player.STATE_IDLE) {
+            finishPlayback(false, false);
         }
     }
 }
